The ECG history list is one flat run of rows. Every row repeats its own day in the time text: sometimes the day label, sometimes a month-day form, sometimes the full default format. With several recordings on the same day, the list is hard to scan and nothing shows where one day ends and the next begins.

The history should be grouped by day. A single header row with the day's label should open each group, and the records under it should show only their time. Tapping a record must still open that same record's details, even though the headers now take up list positions of their own.

Today the adapter maps list positions one to one onto mDataList. getItemCount returns mDataList.size(), and onBindViewHolder reads mDataList.get(position) three times to get the rate, created_at and heart_pace. The day a record belongs to shows up only in the time text. That text is set in up to three passes: first DateUtil.getDateFormat2(created_at), then, when DateUtil.getOneDateIsThisYear is true, getDateFormat4 plus getDateFormat3, and finally, when DateUtil.getTitleDay returns anything other than "其他", that title plus getDateFormat3. So the day part is recomputed and repeated on every row, and there is no visual break between days.

The grouping I want is the usual one for a history list: one header per day, then that day's records. Because getDateFormat3 is what the existing code appends after a day label, it is already the time-only part. Under a header, each record shows just getDateFormat3(created_at). The header carries the day label, chosen with the same precedence the row uses today: getTitleDay if it is not "其他", otherwise getDateFormat4 for dates in the current year, otherwise the plain date.

Headers need their own list positions, so the adapter needs two view types. I add a small private Row holder with a header label and a data index, where an index of -1 marks a header. I also add an mRows list that flattens the data into headers and record rows. getItemViewType answers from mRows. onBindViewHolder looks up the row first: a header gets its label set, and a record row resolves its HomePage02EcgResultStandard through row.dataIndex instead of through the raw position. The adapter's type parameter becomes RecyclerView.ViewHolder so both holders can pass through. ItemHolder is package-private and only used inside the adapter, so nothing outside depends on the old parameter. The program stores the adapter under its own class name and only constructs it with (context, callback, list), so the constructor stays exactly as it is.

The harder question is when to build mRows. The class comment promises that getItemCount and binding read the caller's list as it currently is, and the adapter keeps the caller's instance on purpose. The caller probably mutates that list and then notifies the adapter. One option is an AdapterDataObserver that rebuilds on every notification, but that doesn't hold up. A caller that uses notifyItemInserted or notifyItemRemoved would pass data indices, which no longer match list positions once headers exist, and the observer could not translate them reliably. I rebuild mRows inside getItemCount instead. RecyclerView asks for the count at the start of each layout pass and caches it in its state for that pass, so the rows it binds always come from the same snapshot as the count it saw. The rebuild is a single pass over the list with cheap string work plus one label lookup per day, which is fine for a history list of this size. It also keeps the live-list promise without making the caller call anything new. Whether the caller only uses notifyDataSetChanged still has to be checked. If it uses range notifications with data indices, those would now point at shifted positions.

The day key used for grouping is the first ten characters of created_at. getFormatTime already documents the yyyy-MM-dd HH:mm:ss form, and the first ten characters are exactly the date part of it. Two consecutive records go under one header when their keys match. For a null created_at the key is the empty string. For a shorter string the key is the whole string, so the substring can never throw. Grouping compares each record only with the one before it. If the list is not ordered by time, the same day can get two headers. The history is probably delivered newest first, so I accept that rather than sorting a list the adapter does not own.

The header view is created in code, not from a new layout resource. It is a TextView with MATCH_PARENT width, WRAP_CONTENT height, 16dp horizontal and 8dp vertical padding computed from the display density, a 14sp size and a muted grey color. This keeps the whole feature inside the adapter. A HeaderHolder wraps it the same way ItemHolder wraps its views.

The click handler needs rework too. Today it captures the bound position in the anonymous listener and calls mCallBack.onItemClickDetails(mDataList.get(position)). With headers in the list, that position is a list position, not a data index, so it would hand over the wrong record. It would also drift as soon as rows shift without a rebind. The listener now asks the holder for getAdapterPosition at click time. It ignores NO_POSITION, positions beyond mRows and header rows, and otherwise passes mDataList.get(row.dataIndex), after checking that the index is still inside the list. The callback still receives exactly the record the user tapped. onItemClick and onItemClickInfo remain uncalled, as the interface comment says.

Here is an example with two records, "2016-08-12 16:12:48" and "2016-08-12 09:30:00", assuming getTitleDay reports "其他" for that date and it is not in the current year. Today getItemCount returns 2, and each row's time text ends up as getDateFormat2 of its own created_at, because neither later pass applies. With the grouping, getItemCount returns 3. Position 0 is a header showing "2016-08-12", and positions 1 and 2 show getDateFormat3 of each record. Tapping position 2 delivers the record at index 1.

A second example: three records where the first two share a day that getTitleDay labels and the third is from another day. Today that is three rows. With grouping it is five: header, record, record, header, record. Tapping the last position delivers mDataList index 2.

The heart-rate text, the heart_pace label, color and icon, and the string concatenation that turns a null rate into "null" all stay exactly as they are. The heart_pace branch keeps its existing behavior of leaving a recycled holder's previous state for unknown codes. That is a separate matter and is not part of this grouping. getFormatTime is untouched.

Comments need updating. The file header must describe day headers and the time-only record text. The field comment on mDataList stays true. The three-pass comment goes away together with the passes it describes. The "uses the position captured when the row was bound" note is replaced by a description of the click-time lookup.

A test should pin down several things: the row count and view types for a list spanning two days; that the header label follows the getTitleDay, then this-year, then plain-date precedence; that a null or short created_at produces a header without throwing; and that clicking the nth record row hands the callback the record at the matching data index, never a header or a neighbour.

The only new import is java.util.ArrayList, for mRows. Everything else comes from RecyclerView, DateUtil and android.widget classes the adapter already uses.

@@ -1,9 +1,10 @@
 /*
- * Binds each HomePage02EcgResultStandard row to an item_ecg_result view, showing the average heart
- * rate, a label, color and icon chosen by the heart_pace code, and a time string built with
- * DateUtil. It keeps the list it is given, so getItemCount and binding always read that list as it
- * currently is. Tapping a row's details layout hands that row to CallBack.onItemClickDetails. A
- * static helper formats a timestamp as a Chinese time-of-day word followed by HH:mm.
+ * Groups HomePage02EcgResultStandard records by day: each day opens with a header row carrying the
+ * day label built with DateUtil, followed by one item_ecg_result view per record showing the
+ * average heart rate, a label, color and icon chosen by the heart_pace code, and the time of day.
+ * It keeps the list it is given, so getItemCount and binding always read that list as it currently
+ * is. Tapping a record's details layout hands that record to CallBack.onItemClickDetails. A static
+ * helper formats a timestamp as a Chinese time-of-day word followed by HH:mm.
  */
 package com.zalvofen.ecg_phone.modelHome.page02.adapter;
 
@@ -25,13 +26,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 首页-页2-我的-历史心电适配器
  */
-public class HomePage02EcgResultAdapter extends RecyclerView.Adapter<HomePage02EcgResultAdapter.ItemHolder> {
+public class HomePage02EcgResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0 ;
+    private static final int VIEW_TYPE_ITEM = 1 ;
 
     private Context mContext ;
     private CallBack mCallBack ;
@@ -39,6 +44,11 @@
      * Keeps the caller's list instance rather than a copy.
      */
     private List<HomePage02EcgResultStandard> mDataList ;
+    /**
+     * Rows as shown by the list: day headers interleaved with records. Rebuilt from mDataList on
+     * every getItemCount, so it always matches the count RecyclerView is laying out.
+     */
+    private final List<Row> mRows = new ArrayList<>() ;
 
     public HomePage02EcgResultAdapter(Context context , CallBack mCallBack , List<HomePage02EcgResultStandard> list ) {
         this.mContext = context ;
@@ -48,15 +58,46 @@
 
     @NonNull
     @Override
-    public ItemHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if( viewType == VIEW_TYPE_HEADER ){
+            return new HeaderHolder( createHeaderView( viewGroup ) );
+        }
         return new ItemHolder( LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_ecg_result, viewGroup, false) );
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ItemHolder itemHolder, int position) {
-        String average_heart_rate = mDataList.get(position).getAverage_heart_rate();
-        String created_at = mDataList.get(position).getCreated_at();
-        int heart_pace = mDataList.get( position ).getHeart_pace() ;
+    /**
+     * Builds the day header view in code, so the grouping needs no extra layout resource.
+     */
+    private TextView createHeaderView(ViewGroup parent) {
+        TextView textView = new TextView( parent.getContext() );
+        float density = parent.getResources().getDisplayMetrics().density ;
+        int paddingHorizontal = (int) ( 16 * density );
+        int paddingVertical = (int) ( 8 * density );
+        textView.setPadding( paddingHorizontal , paddingVertical , paddingHorizontal , paddingVertical );
+        textView.setTextSize( 14 );
+        textView.setTextColor( Color.parseColor("#999999") );
+        textView.setLayoutParams( new RecyclerView.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT ) );
+        return textView ;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get( position ).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM ;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Row row = mRows.get( position );
+        if( row.isHeader() ){
+            ((HeaderHolder) holder).text_day_title.setText( row.headerLabel );
+            return ;
+        }
+
+        final ItemHolder itemHolder = (ItemHolder) holder ;
+        HomePage02EcgResultStandard item = mDataList.get( row.dataIndex );
+        String average_heart_rate = item.getAverage_heart_rate();
+        String created_at = item.getCreated_at();
+        int heart_pace = item.getHeart_pace() ;
 
         // String concatenation turns a null rate into the text "null" instead of throwing.
         itemHolder.text_average_heart_rate.setText("" + average_heart_rate );
@@ -77,33 +118,91 @@
             itemHolder.image_ecg_result_view.setImageResource( R.mipmap.item_ecg_result_view_red );
         }
 
-        // The time text is set in up to three passes, and the last one that applies wins: first
-        // the default format, then the year-relative form if the date is this year, then the day
-        // label plus time whenever getTitleDay returns anything other than "其他".
-        itemHolder.text_ecg_result_time.setText(DateUtil.getDateFormat2( created_at ));
-
-        if( DateUtil.getOneDateIsThisYear( created_at ) ){
-            String dateFormat4 = DateUtil.getDateFormat4( created_at );
-            itemHolder.text_ecg_result_time.setText( dateFormat4 + " " + DateUtil.getDateFormat3( created_at ) );
-        }
-
-        String titleDat = DateUtil.getTitleDay( created_at );
-        if( !titleDat.equals("其他") ){
-            itemHolder.text_ecg_result_time.setText( titleDat + " " + DateUtil.getDateFormat3( created_at ) );
-        }
+        // The day is shown once by the header above this record, so the row only shows the time.
+        itemHolder.text_ecg_result_time.setText( DateUtil.getDateFormat3( created_at ) );
 
         itemHolder.layout_ecg_result_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the row was bound.
-                mCallBack.onItemClickDetails( mDataList.get(position ));
+                // Looks the record up at click time, since header rows shift list positions away
+                // from data indices and rows may move without being rebound.
+                int adapterPosition = itemHolder.getAdapterPosition();
+                if( adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mRows.size() ){
+                    return ;
+                }
+                Row clickedRow = mRows.get( adapterPosition );
+                if( clickedRow.isHeader() || clickedRow.dataIndex >= mDataList.size() ){
+                    return ;
+                }
+                mCallBack.onItemClickDetails( mDataList.get( clickedRow.dataIndex ) );
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        rebuildRows();
+        return mRows.size();
+    }
+
+    /**
+     * Flattens mDataList into rows, opening a header whenever a record's day differs from the
+     * record before it. The list is expected to be ordered by time; otherwise a day can repeat.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        String lastDayKey = null ;
+        for( int i = 0 ; i < mDataList.size() ; i++ ){
+            String created_at = mDataList.get(i).getCreated_at();
+            String dayKey = getDayKey( created_at );
+            if( lastDayKey == null || !lastDayKey.equals( dayKey ) ){
+                mRows.add( new Row( getDayLabel( created_at , dayKey ) , -1 ) );
+                lastDayKey = dayKey ;
+            }
+            mRows.add( new Row( null , i ) );
+        }
+    }
+
+    /**
+     * The yyyy-MM-dd part of a created_at value, used to decide which records share a day.
+     */
+    private static String getDayKey(String created_at) {
+        if( created_at == null ){
+            return "" ;
+        }
+        return created_at.length() >= 10 ? created_at.substring(0, 10) : created_at ;
+    }
+
+    /**
+     * Header text for a day: the getTitleDay label when it is not "其他", the year-relative form
+     * for dates in this year, and the plain date otherwise.
+     */
+    private static String getDayLabel(String created_at, String dayKey) {
+        String titleDay = DateUtil.getTitleDay( created_at );
+        if( !titleDay.equals("其他") ){
+            return titleDay ;
+        }
+        if( DateUtil.getOneDateIsThisYear( created_at ) ){
+            return DateUtil.getDateFormat4( created_at );
+        }
+        return dayKey ;
+    }
+
+    /**
+     * One list row: a header when dataIndex is negative, otherwise the record at dataIndex.
+     */
+    private static class Row {
+        final String headerLabel ;
+        final int dataIndex ;
+
+        Row(String headerLabel, int dataIndex) {
+            this.headerLabel = headerLabel ;
+            this.dataIndex = dataIndex ;
+        }
+
+        boolean isHeader() {
+            return dataIndex < 0 ;
+        }
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -124,6 +223,15 @@
             text_ecg_result_view = item.findViewById(R.id.text_ecg_result_view);
             image_ecg_result_view = item.findViewById(R.id.image_ecg_result_view);
             layout_ecg_result_details = item.findViewById(R.id.layout_ecg_result_details);
+        }
+    }
+
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView text_day_title ;
+
+        HeaderHolder(TextView item) {
+            super(item);
+            text_day_title = item ;
         }
     }
 
